The work-circle bottom menu only reports the delete choice. When the user closes it any other way, the caller is never told. That covers the cancel button, a tap on the empty part of the menu, the menu key, a tap outside, and the back key. Callers that mark an item as selected or paused something while the menu is up have no clean point to undo that.

The menu should optionally tell the caller, exactly once per showing, that it closed without delete being chosen. A delete tap must behave exactly as it does today, and callers that do not opt in must see no difference.

Today the popup has exactly one outward signal. The delete button's click handler calls deleteListener.updateDataAfterChange() and then dismisses. Every other way of closing the menu ends in a bare dismiss() with nothing reported back: the cancel button, the click listener on contentView, and the key listener that reacts to KEYCODE_MENU while isShowing() is true. The popup is focusable, outside-touchable and has a BitmapDrawable background, so PopupWindow itself also closes it on an outside tap or the back key. Those paths report nothing either.

For a caller this is a real gap. The menu is opened for one particular item, in a message detail screen, a downloaded-file list and the circle feed. A caller that remembers which item the menu was opened for, or highlights it, learns when delete happens but never learns that the user changed their mind. It could register its own OnDismissListener, but that fires for the delete path too. It would then have to work out which of the two happened, and the menu is the only place that knows.

The one place every close passes through is dismiss(). The cancel button, the content tap and the menu key call WorkCircleMenu.this.dismiss() directly. PopupWindow's own outside-touch and back-key handling also goes through the public dismiss() method. So overriding dismiss() catches all five non-delete routes without adding the same notification to each handler. Putting a callback in the cancel button's handler alone would miss four of them, and the outside tap and back key have no handler in this class at all.

The override has to tell a delete close from any other close. I am adding a boolean field, deleteChosen, which the delete click handler sets before it calls the delete listener. dismiss() then reads the flag, clears it, calls super.dismiss(), and notifies the new optional cancel listener only if the menu was showing and no delete was chosen. Clearing the flag on every dismiss means the next showing starts fresh, whichever way the previous one ended.

The wasShowing check matters because dismiss() can be called more than once for a single showing. A delete listener could itself call popMenu.dismiss() from inside updateDataAfterChange(). In that case the first dismiss sees deleteChosen true, reports nothing and clears the flag. The handler's own dismiss() then finds the popup no longer showing and reports nothing either. Without the isShowing() test, that second call would see the cleared flag and wrongly report a cancel. The same test makes a stray dismiss() on a popup that was never shown a no-op as far as the listener is concerned.

I call the cancel listener after super.dismiss(), so the caller sees a closed menu when it is told. If the listener reopens the menu or shows something else, it does not fight a half-closed popup. For the same reason the flag is cleared before super.dismiss(), so a show from inside the listener starts clean.

Both the delete path and the existing DeleteListener contract stay as they are. The delete handler still calls updateDataAfterChange() before dismissing, the comment there still holds, and I only extend it to explain the flag. The deleteListener field keeps its unchecked use. The new cancelListener is optional and null-checked, because callers that never set it must see exactly today's behaviour. If updateDataAfterChange() throws, the flag stays set. But that exception escapes a click handler on the main thread and takes the app down anyway, so it is not worth guarding.

The class header comment currently says cancel, the content tap and the menu key "just dismiss". That stays true for callers without a cancel listener, but it no longer describes the whole contract. I am rewording it to mention the optional cancel notification and that outside taps and the back key count as a cancel. The new setter and interface get short doc comments in the style of the existing DeleteListener.

Two worked examples. The user opens the menu and taps outside it. Today PopupWindow calls dismiss(), the popup closes and the caller hears nothing. With the change, dismiss() sees wasShowing true and deleteChosen false, closes the popup and calls onMenuCancelled() once. In the second example the user taps the delete button on a caller that has set both listeners. Today updateDataAfterChange() runs and the menu closes. With the change the flag is set first, updateDataAfterChange() runs the same way, dismiss() sees deleteChosen true and clears it, and onMenuCancelled() is not called.

None of the existing callers needs to change. They construct the menu, set a delete listener and optionally call setTitle, and all of that keeps its signature and behaviour. A caller that wants the new signal adds one setter call.

A test should pin down four things. Each non-delete route produces exactly one cancel callback: the cancel button, the content view click, the menu key while showing, and a programmatic dismiss(). A delete tap produces the delete callback and no cancel callback, even when the delete listener dismisses the menu itself. Calling dismiss() on a menu that is not showing produces nothing. And a second showing after a delete still reports a cancel correctly, which proves the flag is cleared.

@@ -2,7 +2,8 @@
  * Bottom popup for a work-circle item with a delete action and cancel. Callers set a
  * DeleteListener before showing it and may relabel the delete button with setTitle. A delete tap
  * calls the listener and then dismisses; cancel, a tap on the content view or the menu key just
- * dismiss.
+ * dismiss. Callers may also set a CancelListener, which is told once per showing when the menu
+ * closes any way other than a delete tap, including outside taps and the back key.
  */
 package com.welbefen.kit;
 
@@ -28,6 +29,15 @@
 	private DeleteListener deleteListener=null;
 	private TextView deleteBtn=null;
 	private TextView cancel_btn=null;
+	/**
+	 * Optional; told when the menu closes without the delete action having been chosen.
+	 */
+	private CancelListener cancelListener=null;
+	/**
+	 * Set when the delete button is tapped so that the dismiss that follows is not reported as a
+	 * cancel. Cleared on every dismiss.
+	 */
+	private boolean deleteChosen=false;
 
 	public WorkCircleMenu(final Context context){
 		super(context);
@@ -73,7 +83,9 @@
 			@Override
 			public void onClick(View v) {
 				// Calls the listener before dismissing, so the caller runs its delete while the
-				// popup is still showing.
+				// popup is still showing. The flag keeps the dismiss that follows, or one the
+				// listener makes itself, from being reported as a cancel.
+				deleteChosen=true;
 				deleteListener.updateDataAfterChange();
 				WorkCircleMenu.this.dismiss();
 			}
@@ -89,6 +101,22 @@
 	}
 
 	/**
+	 * Closes the menu. Every way of closing comes through here, including the outside tap and the
+	 * back key handled by PopupWindow itself, so a close that did not follow a delete tap is
+	 * reported to the cancel listener, at most once per showing.
+	 */
+	@Override
+	public void dismiss() {
+		boolean wasShowing=isShowing();
+		boolean cancelled=!deleteChosen;
+		deleteChosen=false;
+		super.dismiss();
+		if(wasShowing&&cancelled&&cancelListener!=null){
+			cancelListener.onMenuCancelled();
+		}
+	}
+
+	/**
 	 * Takes a string resource id, letting the same delete button show another action label.
 	 */
 	public void setTitle(int titleId) {
@@ -98,6 +126,13 @@
 	public void setDeleteListener(DeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
 	}
+
+	/**
+	 * Optional. Pass null to stop being told about cancels.
+	 */
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
 	
 	/**
 	 *	数据源变化
@@ -106,4 +141,11 @@
 		void updateDataAfterChange();
 	}
 
+	/**
+	 *	The menu closed without the delete action being chosen.
+	 */
+	public interface CancelListener{
+		void onMenuCancelled();
+	}
+
 }
